The main screen tests prove too little about the dialog that confirms a deep link. A complete link also stores nothing until the user accepts it, so checking only that an incomplete or foreign link stored nothing would still pass if the screen offered that link to the user. Cancelling the dialog is not covered either, neither on an unlinked phone nor on one that is already linked. The tests should show that bad links never raise the question, that cancelling keeps the previous state, and that the same link can be offered again and accepted.

The weak point is the assertion inside the loop over bad links. After each `screen.newIntent` it checks only that `storedLink()` is null. The header comment of the test class says that a deep link stores nothing until the user accepts the server in the dialog. Null is therefore also the correct result for a perfectly good link that is still waiting for an answer, and the assertion cannot tell a rejected link from a pending one.

A concrete case shows the gap. Suppose the screen fails to check the host and opens its dialog for a link with a foreign host. Under the present lines `storedLink()` is null, because nobody has pressed accept, and the status assertion after the loop still starts with the "нет" text. The test goes on to the complete link and passes. With a check on the dialog as well, the same faulty screen leaves a showing dialog, the expected value is null, and the test fails with the offending link as its message.

The complete link in that test carries token `T`, secret `S` and the base `http://a`. Once it is accepted, `storedLink()` equals `DeviceLink("T", "S", "http://a")`, and the present lines already assert this. What they never do is answer that question with a refusal. If cancelling the dialog stored the link anyway, this test would not notice, because its only answer to the dialog is `TestPhone.acceptLink()`.

I need a way to ask which dialog is on screen. Robolectric offers `ShadowDialog.getLatestDialog()`, but the latest dialog may already be closed, so I filter it by `isShowing`. I also idle the main looper first. The screen may post its dialog instead of showing it directly, and without idling, a negative check could run too early and pass for the wrong reason. This covers work on the main looper only. If the screen waits on a background thread before it asks, the check could still be early, and that has to be confirmed against the activity.

To refuse, I call `cancel()` on the showing dialog instead of pressing a negative button. I don't want to assume that such a button exists or what it is called, whereas every Android `Dialog` can be cancelled. `declineLink` uses `!!` on the shown dialog, so it fails if the screen never asked. Without that, a test of refusal could pass on a screen that simply ignores links. Afterwards `declineLink` asserts that no dialog is showing, which also lets the looper run any cancel listener before the stored link is read.

Another option is to add a cancelling function to `TestPhone`, next to `acceptLink`. That object is probably shared with other tests, and only these cases need the refusal, so I keep the helpers in this class. If another test needs them later, they can move. I also don't assert the wording of the dialog, since that would tie these cases to a text that has nothing to do with whether the link is stored.

The new cases need the same complete link and the same final checks as the existing test. Copying the link would create several strings to keep in step, so the existing `newIntent` call becomes the body of `offerLink`, and the accept call with its two assertions becomes `acceptOfferedLink`. The existing test calls both in the same order as before, so it loses no check. Both helpers take the `ActivityController`, because `newIntent` belongs to the controller and the status is read from its activity.

On an unlinked phone, the refusal case offers the link, cancels, and expects `storedLink()` to be null and the status to start with the "нет" text. It then offers the same link again and accepts it. This second half matters because a screen that remembered the refused link, or kept a stale pending one, could ignore the next attempt, and a user who cancelled by mistake would be stuck.

On a linked phone, null is no longer the right expectation. I read the stored link before the offer, with `!!` so that a setup that stored nothing fails at once, and compare against it twice: while the question is open and after the cancel. The earlier link uses the address of the class's own `MockWebServer`, so it differs from the offered `http://a`. An early overwrite therefore shows up as unequal links. The status must still report the phone as linked. Accepting a second offer must then replace the earlier link, which `acceptOfferedLink` checks with its exact `DeviceLink`.

The header comment also needs to follow, because it describes bad links only as storing nothing and does not mention cancelling. The behaviour I expect from the screen follows from that description, but it still has to be confirmed by running the cases. If one of them fails, the screen deserves a look before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, which TestPhone drives by pressing its buttons, answering
  * its dialog and reading its first TextView. A deep link stores nothing until the user accepts the
- * server in the dialog, and a link missing a part, with another scheme or with another host stores
- * nothing at all. The status text reports the link, the step sensor and the permission. Once the
+ * server in the dialog, and cancelling the dialog keeps what was stored before. A link missing a
+ * part, with another scheme or with another host opens no dialog and stores nothing at all. The
+ * status text reports the link, the step sensor and the permission. Once the
  * phone is linked, granting step access starts StepSyncService, and the sync button runs the
  * worker against a MockWebServer. Each test gets a fresh test WorkManager and closes it and the
  * server afterwards.
@@ -10,6 +11,7 @@
 package com.zalmebex.companion
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
@@ -87,12 +92,69 @@
             // newIntent delivers the link to the screen that is already open, not to a new one.
             screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             assertNull(link, storedLink())
+            // A complete link stores nothing either until it is accepted, so the dialog decides.
+            assertNull(link, shownDialog())
         }
         assertTrue(status(screen.get()).startsWith("Привязка к Telegram: нет"))
+        offerLink(screen)
+        acceptOfferedLink(screen)
+    }
+
+    /**
+     * The dialog now on screen, or null. The main looper is idled first, so a dialog that the
+     * screen has only posted counts as shown.
+     */
+    private fun shownDialog(): Dialog? {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Fails when no dialog is shown, so a test cannot pass because the screen never asked.
+     */
+    private fun declineLink() {
+        shownDialog()!!.cancel()
+        assertNull(shownDialog())
+    }
+
+    /**
+     * Delivers a complete link to the open screen and leaves the dialog unanswered.
+     */
+    private fun offerLink(screen: ActivityController<MainActivity>) {
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zalmebex-android://link?token=T&secret=S&apiBase=http://a")))
+    }
+
+    /**
+     * Accepts the link of offerLink, which must then be the stored one whatever was there before.
+     */
+    private fun acceptOfferedLink(screen: ActivityController<MainActivity>) {
         TestPhone.acceptLink()
         assertEquals(DeviceLink("T", "S", "http://a"), storedLink())
         assertTrue(status(screen.get()).startsWith("Привязка к Telegram: ✓\n"))
+    }
+
+    @Test fun cancelledDeepLinkStoresNothing() {
+        val screen = open()
+        offerLink(screen)
+        declineLink()
+        assertNull(storedLink())
+        assertTrue(status(screen.get()).startsWith("Привязка к Telegram: нет"))
+        // Cancelling is not final: the same link asks again.
+        offerLink(screen)
+        acceptOfferedLink(screen)
+    }
+
+    @Test fun cancelledDeepLinkKeepsTheEarlierLink() {
+        TestPhone.link("http://${server.hostName}:${server.port}")
+        val earlier = storedLink()!!
+        val screen = open()
+        offerLink(screen)
+        assertEquals(earlier, storedLink())
+        declineLink()
+        assertEquals(earlier, storedLink())
+        assertTrue(status(screen.get()).startsWith("Привязка к Telegram: ✓\n"))
+        offerLink(screen)
+        acceptOfferedLink(screen)
     }
 
     @Test fun statusShowsSensorAndPermission() {
